When both ad codes are configured, the loader waits for an eCPM answer from each source before it decides which ad to show. If one source never answers, no decision is ever made and the caller's callback is never invoked. The 10-second timer only stops the loading mask; it does not resolve the bid. A source that stays silent past the deadline should count as failed so the usual fallback applies. Callers that know their network conditions should also be able to choose the deadline, while existing callers keep today's 10 seconds.

Right now `loadBothSources` calls `scheduleTimeout`, then asks each source for a cached result or starts a request. `pickWinner` returns early while `primaryResult` or `secondaryResult` is still null. It only acts once both fields are set, either to a real result or to `new EcpmResult(false, null)` from an `onError` callback. `scheduleTimeout` starts the loader timer and posts a runnable that calls `cancelTimeout` after 10000 ms. `cancelTimeout` only calls `loader.stopTimer()`. Nothing ever fills in a missing result. So if one request neither succeeds nor errors, the mask goes away after ten seconds and nothing else happens: no ad, no `onError`, no `onAdClose`.

Take one example. The first source returns a cached result with eCPM 12.0 and the second source never calls back. Today `primaryResult` is set, `pickWinner` returns because `secondaryResult` is null, the timer stops after 10000 ms, and the callback is left hanging for good. With the new behaviour, when the deadline passes the missing `secondaryResult` becomes a failed `EcpmResult`. `pickWinner` then takes the "second failed" branch, logs `true`/`false` and 12.0/0, and calls `showFallbackAd(false, ...)` with `firstAdCode`. That is the same outcome as if the second source had reported an error. If neither source answers, both fields become failures and the "both failed" branch runs `showCachedAd`.

I want the timeout to feed into the existing decision rather than invent its own. I thought about making the timeout runnable call `callback.onError` directly. But that would throw away a perfectly good winner from the other source, and it would skip the event logging in `pickWinner`. Marking unanswered sources as failed and calling `pickWinner` reuses every branch that already exists. A timed-out source is then indistinguishable from one that errored, which is exactly the fallback semantics the method already encodes.

Once a deadline can complete the bid, a late answer becomes a real hazard. If the second source answers after the timeout, its callback assigns `secondaryResult` and calls `pickWinner` again. Both fields are non-null, so a second ad would be shown and the caller would get a second round of callbacks. I add a `winnerPicked` flag that `pickWinner` sets the moment it commits, and checks before anything else. The same flag makes the timeout runnable a no-op if the decision already happened. The SDK callbacks probably arrive on the main thread, like the handler, so a plain boolean should be enough. That still needs checking against the SDK.

The flag means state has to be reset per round. `loadBothSources` now clears `primaryResult`, `secondaryResult` and `winnerPicked` before it schedules the timeout. Without that, a second `load` on the same instance would never decide anything, because the flag would still be set. Clearing the results also stops a stale result from a previous round from pairing with the first new answer.

The runnable is no longer anonymous and fire-and-forget. I keep it in a field so `cancelTimeout` can remove it from `mainHandler` when the winner is picked normally. Otherwise a stale runnable could fire during a later round. `cancelTimeout` still calls `loader.stopTimer()` as before, so the mask behaves the same in every path. Because the runnable ends in `pickWinner`, and that calls `cancelTimeout`, the timer is still stopped at the deadline in any case. That matches the old comment's promise, which I reword to describe the new behaviour.

For the option, I keep the three-argument constructor exactly as it is for callers. `AdControllerFactory` builds the loader with `new EcpmAdLoader(activity, style, token)`. That constructor delegates to a new four-argument constructor with a default of 10000 ms, kept in a constant. A caller that wants a different deadline passes it explicitly. A non-positive value falls back to the default. Otherwise the post would fire immediately and a source without a cached result could never win a bid.

When a source times out, I also append a line to `errorLog` naming the ad code. In the both-silent case, `showCachedAd` may end in `callback.onError` with the accumulated log, and the caller then sees why there was no bid. The existing error entries are built from decoded strings that I leave untouched. The new entry is a plain literal, like the `"\n"` separators already appended there.

The single-source paths in `load` never call `scheduleTimeout`, so they are unaffected. In the common case where both sources answer before the deadline, the only differences are that the pending runnable is removed early, and that `pickWinner` ignores a repeated call. A repeated call only happens if a source reports twice.

A test should cover four cases. First, a source that never answers: the callback is invoked exactly once after the configured delay, through the branch matching the other source's result. Second, a late answer after the timeout: no second ad is requested. Third, both sources answering in time: the timeout runnable no longer fires. Fourth, the three-argument constructor still waits 10000 ms.

@@ -39,11 +39,20 @@
     private EcpmResult secondaryResult;
     private final AdCoordinator loader;
     private final StringBuilder errorLog = new StringBuilder();
+    private static final long DEFAULT_BIDDING_TIMEOUT_MS = 10000;
+    private final long biddingTimeoutMs;
+    private Runnable pendingTimeout;
+    private boolean winnerPicked;
 
     public EcpmAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
+        this(activity, firstAdCode, secondAdCode, DEFAULT_BIDDING_TIMEOUT_MS);
+    }
+
+    public EcpmAdLoader(Activity activity, String firstAdCode, String secondAdCode, long biddingTimeoutMs) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
+        this.biddingTimeoutMs = biddingTimeoutMs > 0 ? biddingTimeoutMs : DEFAULT_BIDDING_TIMEOUT_MS;
         this.loader = AdLoadingMask.getInstance().createCoordinator(activity);
     }
 
@@ -64,7 +73,10 @@
     }
 
     private void loadBothSources(LoadCallback callback, boolean isCache) {
-        scheduleTimeout();
+        primaryResult = null;
+        secondaryResult = null;
+        winnerPicked = false;
+        scheduleTimeout(callback, isCache);
 
         AdRequestChain adFactory = AdSdk.getInstance().createChain(activity);
 
@@ -126,11 +138,12 @@
     }
 
     private void pickWinner(LoadCallback callback, boolean isCache) {
-        // Wait until both sources have reported a result
-        if (primaryResult == null || secondaryResult == null) {
-            return;
-        }
-
+        // Wait until both sources have reported a result, and decide only once
+        if (winnerPicked || primaryResult == null || secondaryResult == null) {
+            return;
+        }
+
+        winnerPicked = true;
         cancelTimeout();
 
         JSONObject logData = new JSONObject();
@@ -203,18 +216,39 @@
         EventLogger.logEvent(StringDecoder.decryptString(new byte[]{}, new byte[]{}), logData);
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final LoadCallback callback, final boolean isCache) {
         loader.startTimer();
-        // Stop the timer after 10 seconds in any case
-        mainHandler.postDelayed(new Runnable() {
+        // Sources that have not answered within the bidding timeout count as failed
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
-                cancelTimeout();
-            }
-        }, 10000);
+                pendingTimeout = null;
+                onBiddingTimeout(callback, isCache);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, biddingTimeoutMs);
+    }
+
+    private void onBiddingTimeout(LoadCallback callback, boolean isCache) {
+        if (winnerPicked) {
+            return;
+        }
+        if (primaryResult == null) {
+            errorLog.append("bidding timeout: ").append(firstAdCode).append("\n");
+            primaryResult = new EcpmResult(false, null);
+        }
+        if (secondaryResult == null) {
+            errorLog.append("bidding timeout: ").append(secondAdCode).append("\n");
+            secondaryResult = new EcpmResult(false, null);
+        }
+        pickWinner(callback, isCache);
     }
 
     private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         loader.stopTimer();
     }
 
